With no screen open, the HUD marks restricted items only in the nine hotbar slots. A restricted item held in the offhand, such as a shield or torch the player may not use or equip, shows no indicator, even though it is the item the player is most likely to act on by accident. The offhand slot should get the same marker as the hotbar, under the same rules: only restrictions that apply outside menus count, nothing is drawn for an empty offhand, and the marker follows the side the offhand slot is on for left- and right-handed players.

The HUD path is renderHudHotbar. It returns early when there is no player or level, or when any screen is open. Otherwise it walks inventory indices 0 to 8 and, for each non-empty stack that passes shouldHighlight with every context argument null, blits the 16x16 indicator over that hotbar slot. The offhand stack never enters this loop. It does not live in the first nine entries of the inventory's items list, and nothing else in the method looks at it. An offhand item that is locked for the player therefore gets no marker on the HUD, however it is restricted.

The gap matters because of what shouldHighlight lets through when there is no screen. With screen and contextOverride both null, only entries with restrictConsume, restrictUse, restrictDrop, restrictEquip, restrictPickup or restrictSwing return true. Those are exactly the restrictions that bite while the player is holding something, and the offhand is a natural place for shields, torches, food and totems, which are the consume, use and equip cases. The indicator is missing from the one held slot besides the hotbar.

Inside an open inventory the situation is probably different. renderSlots iterates whatever slots its caller passes, and the inventory listener most likely passes the player menu's slots, which include the offhand slot. So the marker probably already appears there and vanishes as soon as the screen closes. I only need to close the HUD side.

For placement I work from the numbers the method already uses. startX is screenWidth / 2 - 90 and items sit at startX + i * 20 + 2, so slot 0's item area starts at screenWidth / 2 - 88. The hotbar frame is 182 px wide, so its left edge is screenWidth / 2 - 91 and its right edge is screenWidth / 2 + 91. The vertical position is startY + 3, which is screenHeight - 19. The offhand slot sits on the side opposite the main arm, in its own frame next to the hotbar. In the vanilla layout its item area starts 26 px to the left of the hotbar's left edge when that side is left, and 10 px to the right of the hotbar's right edge otherwise, on the same row as the hotbar items. That gives screenWidth / 2 - 117 or screenWidth / 2 + 101, with y at screenHeight - 19.

Take a GUI 480 wide and 270 high. Today slot 0's icon lands at (152, 251) and slot 8's at (312, 251). A restricted shield in the offhand gets nothing. After the change, a right-handed player, whose offhand side is left, sees the offhand icon at (123, 251). A left-handed player sees it at (341, 251). The hotbar icons stay exactly where they are, because their x and y expressions are unchanged.

The side is chosen with player.getMainArm().getOpposite() compared against HumanoidArm.LEFT. That mirrors how the offhand side is defined, so a player who switches their main hand in the options sees the marker move with the slot. This needs imports for HumanoidArm and Player, since the new helper takes the player as a parameter.

An empty offhand gets no marker. The offhand frame is only drawn while it holds something, so an icon there would float over empty HUD space. shouldHighlight already returns false for an empty stack through getRestrictionData's isEmpty check. I still test isEmpty first, as the hotbar loop does, so the intent is visible and the lookup is skipped.

The offhand check goes through shouldHighlight with the same five arguments the hotbar uses: the stack and four nulls. I don't call isItemRestricted directly. That would mark offhand items that are only restricted for crafting, smelting or smithing, which the hotbar deliberately leaves unmarked. The two held areas of the HUD should follow one rule. The creative bypass, the exclusion list, and the rule that an entry stops counting once its conditions are met all come along for free, since they live in getRestrictionData.

The drawing code is the push, translate to z 150, disable depth test, blit, re-enable depth test and pop sequence. I move it into a small private helper that takes the item-area coordinates, and call it from both the hotbar loop and the offhand path. The alternative is copying those six lines into a second block. Then the depth-test handling, which exists specifically so the hotbar texture cannot hide the icon, could drift between the two. The existing comment explaining why depth testing is toggled moves into the helper, where it stays true. It now covers both callers, and the offhand frame needs the same protection.

The offhand logic also gets its own private method, called at the end of renderHudHotbar after the nine-slot loop. I keep it inside renderHudHotbar's flow rather than adding a separate public entry point. The inventory listener already calls renderHudHotbar, and a new public method would need that caller changed to pick up the offhand. Calling it from within renderHudHotbar means the early return still gates it: nothing is drawn while a screen is open or before a player and level exist. Because of that guard, the helper can take the already non-null player instead of fetching Minecraft again and re-checking. The screen dimensions come from the guiWidth and guiHeight values the method has already read.

The public surface does not change. renderHudHotbar keeps its signature, and getRestrictionData, isItemRestricted, shouldHighlight and renderSlots are untouched. The crafting, smithing and machine listeners and the check command procedure see exactly what they see today. The class header comment says renderHudHotbar checks the nine hotbar stacks, and that becomes incomplete, so I extend it to say the offhand stack is checked too, on whichever side the offhand slot is drawn.

There are a few edge cases. Holding a restricted item in both a hotbar slot and the offhand draws two separate icons, one per slot, which is correct. A stack that matches only through a wildcard or tag entry behaves the same as an exact match, since the lookup order lives in getRestrictionData. If SHOW_HIGHLIGHT is off, shouldHighlight returns false and no offhand icon appears, just as for the hotbar. I do not try to handle spectator mode or a hidden GUI specially. The hotbar path does not either, and the offhand should behave the same way rather than introduce a rule of its own.

A test should pin down several things. A right-handed player on a 480 by 270 GUI holding a restrictEquip item in the offhand gets a blit translated to (123, 251). The same setup with the main arm set to left gives (341, 251). An empty offhand produces no blit. An offhand item restricted only for crafting produces no blit on the HUD, while an open player inventory still marks it through renderSlots. A creative player with CREATIVE_RESTRICTIONS_LIFTED on sees nothing. The nine hotbar positions should be asserted unchanged, and the depth test should be enabled again after each draw.

@@ -4,8 +4,9 @@
  * the shared RestrictedItemCache maps and returns the entry only while it is locked for the
  * player; shouldHighlight then filters by the kind of interface on screen. renderSlots works out
  * the open menu's registry name and its GuiCompatCache entry once, then tests each slot.
- * renderHudHotbar checks the nine hotbar stacks when no screen is open and passes no screen
- * context, so only entries with a restriction that applies outside menus light up there.
+ * renderHudHotbar checks the nine hotbar stacks and the offhand stack when no screen is open and
+ * passes no screen context, so only entries with a restriction that applies outside menus light up
+ * there; the offhand icon is drawn on whichever side of the hotbar the offhand slot sits.
  */
 package net.mcreator.restrictivecore;
 
@@ -18,6 +19,8 @@
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.HumanoidArm;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ResultSlot;
 import net.minecraft.world.inventory.Slot;
@@ -176,15 +179,46 @@
             if (!hotbarItem.isEmpty() && shouldHighlight(hotbarItem, null, null, null, null)) {
                 int slotX = startX + (i * 20) + 2;
                 int slotY = startY + 3;
-                guiGraphics.pose().pushPose();
-                guiGraphics.pose().translate(slotX, slotY, 150.0F);
-                // Depth testing is off only for this blit so the hotbar texture cannot hide the
-                // icon, and it is turned back on straight away for later rendering.
-                RenderSystem.disableDepthTest();
-                guiGraphics.blit(HIGHLIGHT_ICON, 0, 0, 0.0F, 0.0F, 16, 16, 16, 16);
-                RenderSystem.enableDepthTest();
-                guiGraphics.pose().popPose();
-            }
-        }
+                drawHudIndicator(guiGraphics, slotX, slotY);
+            }
+        }
+
+        renderHudOffhand(guiGraphics, mc.player, screenWidth, screenHeight);
+    }
+
+    /**
+     * Marks the offhand stack on the HUD under the same rules as the hotbar slots, so only entries
+     * with a restriction that applies outside menus light up.
+     */
+    private static void renderHudOffhand(GuiGraphics guiGraphics, Player player, int screenWidth, int screenHeight) {
+        ItemStack offhandItem = player.getOffhandItem();
+        // The offhand frame is only drawn while it holds something, so an empty offhand has no
+        // slot to mark.
+        if (offhandItem.isEmpty() || !shouldHighlight(offhandItem, null, null, null, null)) return;
+
+        // The offhand slot sits on the side opposite the main arm: left of the 182 px hotbar for a
+        // right-handed player, right of it for a left-handed one. Its 16x16 item area starts 26 px
+        // beyond the hotbar's left edge or 10 px beyond its right edge, on the same row as the
+        // hotbar items; for a 480 px wide GUI that is x 123 on the left or x 341 on the right.
+        int centreX = screenWidth / 2;
+        boolean offhandOnLeft = player.getMainArm().getOpposite() == HumanoidArm.LEFT;
+        int slotX = offhandOnLeft ? centreX - 91 - 26 : centreX + 91 + 10;
+        // Same height as the hotbar items, which sit at (screenHeight - 22) + 3.
+        int slotY = screenHeight - 19;
+        drawHudIndicator(guiGraphics, slotX, slotY);
+    }
+
+    /**
+     * Draws the indicator over a HUD item area whose top-left corner is at slotX, slotY.
+     */
+    private static void drawHudIndicator(GuiGraphics guiGraphics, int slotX, int slotY) {
+        guiGraphics.pose().pushPose();
+        guiGraphics.pose().translate(slotX, slotY, 150.0F);
+        // Depth testing is off only for this blit so the hotbar and offhand textures cannot hide
+        // the icon, and it is turned back on straight away for later rendering.
+        RenderSystem.disableDepthTest();
+        guiGraphics.blit(HIGHLIGHT_ICON, 0, 0, 0.0F, 0.0F, 16, 16, 16, 16);
+        RenderSystem.enableDepthTest();
+        guiGraphics.pose().popPose();
     }
 }
